`addLayoutListener` can leave an activity without its layout listener for good. If the first call comes when the activity has no root view, or its view tree observer is dead, nothing is attached, yet every later call for that activity does nothing. Calling it again once a live observer exists should attach the listener and run its initial pass, still only once per activity.

Both `addLayoutListener` and `removeLayoutListener` also throw a `NullPointerException` when the shared listener map is unavailable, although failures there are meant to be contained. In that case both should simply do nothing.

I start with how `addLayoutListener` decides whether a listener still has to be attached. It calls `listener.C.getAndSet(true)` and continues only when the old value is false. Only after that does it resolve the activity through `listener.x.get()`, ask `H5.e_2.m` for the root view and test `viewTreeObserver.isAlive`. The flag is therefore set before the method knows whether there is anything to attach to.

Both of those later checks can fail quietly. If `rootDecorView` is null, or the observer is not alive, the method leaves the `if` without registering anything, and `C` stays true. The listener also stays in the shared map under the activity's hash code, so the next call finds the same object with the same flag. From then on the flag claims an attachment that never happened, and no further call to `addLayoutListener` can correct it.

Take an activity whose `hashCode()` is 42 and whose root view is still null at the first call. Under the present lines, the listener is stored under 42, `C` goes from false to true, and nothing is registered. At a second call the root view exists with a live observer, but `getAndSet(true)` returns true and the whole block is skipped. `listener.a()` never runs and no layout callback ever arrives.

The second weakness is in how both methods get hold of the map. They start with `listeners` as null, read `L5.e_2.D` only if `l7.a_2.b(L5.e_2::class.java)` is false, and pass any Throwable from that read to `l7.a_2.a`. Then they dereference with `listeners!!`. If the guard returns true, or the read throws, the variable is still null and the `!!` throws a `NullPointerException` into the caller. That defeats the guard, whose own comment says a Throwable is handed over instead of propagating.

Both problems concern the same situation: the listener cannot be registered at this moment. The right outcome in each is that the call has no lasting effect. A missing map should end the call, and a missing observer should leave the listener unmarked so that a later call can succeed.

For the flag, I look up the observer first and touch `C` only when there is one. The condition becomes `viewTreeObserver != null && !listener.C.getAndSet(true)`, and because `&&` short-circuits, a null observer means that the flag is never written. With the activity under 42, the first call leaves `C` false. The second call finds a live observer, flips `C` to true, registers the listener and runs `listener.a()`. A third call finds `C` true and registers nothing.

An alternative is to keep the current order and reset the flag in each branch that fails to attach. That needs a reset for the null root view, another for the dead observer, and a third for a Throwable from the lookup, which today also leaves `C` true. Resolving the observer first covers all three without any undo step. I also don't want to set the flag after registering, because two overlapping calls could then both attach. With `getAndSet` still the last test before `addOnGlobalLayoutListener`, only one of them gets through.

The chosen order has a small cost: a call for an already attached listener now performs the lookup before it finds the flag set. That is a reference read, one call to `H5.e_2.m` and an `isAlive` check, which is probably negligible for something called per activity. If the lookup throws, the Throwable still goes to `l7.a_2.a(listener, e)`, just as it does on a first call today. Whether `l7.a_2.b(listener)` refuses further work after such a report still has to be checked; if it does, that refusal remains in force.

If `listener.a()` throws after registration, `C` stays true. That is correct, because the listener really is attached by then and a second registration would be wrong. The flag follows the registration and not the success of the initial pass, so I leave that ordering as it is.

For the map, I put the guarded read in one private helper that returns null when the guard is active or the read fails, and both methods return early on null. Suppose `l7.a_2.b(L5.e_2::class.java)` returns true. Today `addLayoutListener` skips the read and fails at `listeners!![activityHash]`; with the helper it returns before it creates a listener. `removeLayoutListener` behaves the same way at its `remove` call. Falling back to a fresh empty map would also avoid the exception, but a listener put there would be lost to any later removal, so I reject that.

The removal side resolves the root view and checks `isAlive` in the same way as the add side, so both can share a second private helper that returns a live `ViewTreeObserver` or null. Here the order has to stay as it is: `C.getAndSet(false)` comes first and the observer is looked up only if the flag was true. The entry has already left the map at that point, so there is nothing to retry, and a missing or dead observer still means there is nothing to detach from. The helper's return type needs an import of `ViewTreeObserver`.

Neither method schedules a retry of its own. A listener that could not be attached waits in the map until someone calls `addLayoutListener` for the activity again, and I say so in the KDoc so that callers know that repeating the call is meaningful. Waiting for the root view with a posted callback would add lifecycle questions, such as what happens when the activity goes away first, and that goes beyond repairing the wrong flag. Both public signatures stay as they are, and the slider code, which uses only `findSlotView` for its thumb and track, is unaffected.

The map stays keyed by `activity.hashCode()`. Two activities with equal hash codes would share an entry, and the `C` flag cannot tell them apart. That is a separate limitation of the key, and solving it means changing what the map stores, which other code probably reads too. I leave it alone.

A test should pin down the repeated call first: with no root view, `addLayoutListener` leaves `C` false, and a second call with a live observer registers the listener exactly once and runs `listener.a()` once. A variant with a dead observer on the first call should end the same way, and a third call must not register again. With the guard active for `L5.e_2`, both methods should return without throwing. Finally, adding and then removing on a live observer should still detach the listener and leave `C` false.

@@ -4,7 +4,9 @@
  * lookup, colour and blend mode conversion, download destination resolution and reflection
  * resolver contexts. The one piece of shared mutable state is `instance`, set once by
  * ensureInstance. addLayoutListener and removeLayoutListener also share the listener map L5.e_2.D,
- * keyed by activity hash code, so a removal only works on an entry an earlier add created.
+ * keyed by activity hash code, so a removal only works on an entry an earlier add created. Both do
+ * nothing when that map can't be read. A listener's C flag is set only when there is a live
+ * ViewTreeObserver to attach to, so an add that finds none can be repeated later.
  * validateProgressMapping checks the progress lists that mapProgress then searches, and both rely
  * on progressDistance-style circular ordering in [0, 1).
  */
@@ -25,6 +27,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import com.facebook.react.bridge.ReactApplicationContext
 import d0.E_2
@@ -550,24 +553,21 @@
         }
 
         /**
-         * Add a listener of views
+         * Adds the layout listener of [activity] to its root view, at most once.
+         *
+         * When the activity has no root view yet, or its ViewTreeObserver is dead, nothing is
+         * attached and the call can be repeated later. When the shared listener map can't be read,
+         * the call does nothing.
          */
         @JvmStatic
         fun addLayoutListener(activity: Activity) {
+            // Without the shared map a listener could never be found again for removal, so none is
+            // created.
+            val listeners = readLayoutListeners() ?: return
             // Listeners are keyed by hashCode, so there is at most one listener per key and later
             // calls reuse it.
             val activityHash = activity.hashCode()
-            var listeners: HashMap<Int, L5.e_2>? = null
-            // Each access is guarded by l7.a_2.b, and any Throwable is passed to l7.a_2.a instead
-            // of propagating.
-            if (!l7.a_2.b(L5.e_2::class.java)) {
-                try {
-                    listeners = L5.e_2.D
-                } catch (e: Throwable) {
-                    l7.a_2.a(L5.e_2::class.java, e)
-                }
-            }
-            var listener = listeners!![activityHash]
+            var listener = listeners[activityHash]
             // The first call for an activity creates its listener and stores it in the shared map
             // that removeLayoutListener reads.
             if (listener == null) {
@@ -578,20 +578,16 @@
                 try {
                     if (!l7.a_2.b(listener)) {
                         try {
-                            // getAndSet(true) lets only the first call attach the listener; later
-                            // calls find the flag set and do nothing.
-                            if (!listener.C.getAndSet(true)) {
-                                val rootView = listener.x.get() as Activity?
-                                val rootDecorView = H5.e_2.m(rootView)
-                                if (rootDecorView != null) {
-                                    val viewTreeObserver = rootDecorView.viewTreeObserver
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.addOnGlobalLayoutListener(listener)
-                                        // listener.a() runs once right after attaching, before any
-                                        // layout callback arrives.
-                                        listener.a()
-                                    }
-                                }
+                            // The observer is looked up before the flag is touched, so a call that
+                            // finds none leaves the listener unmarked and a later call can retry.
+                            val viewTreeObserver = findLiveViewTreeObserver(listener)
+                            // getAndSet(true) lets only the first call that has an observer attach
+                            // the listener; later calls find the flag set and attach nothing.
+                            if (viewTreeObserver != null && !listener.C.getAndSet(true)) {
+                                viewTreeObserver.addOnGlobalLayoutListener(listener)
+                                // listener.a() runs once right after attaching, before any layout
+                                // callback arrives.
+                                listener.a()
                             }
                         } catch (e: Throwable) {
                             l7.a_2.a(listener, e)
@@ -604,22 +600,17 @@
         }
 
         /**
-         * Remove a listener of views
+         * Removes the layout listener of [activity] and detaches it from the root view if it was
+         * attached.
+         *
+         * When the shared listener map can't be read, the call does nothing.
          */
         @JvmStatic
         fun removeLayoutListener(activity: Activity) {
-            val activityHash = activity.hashCode()
-            var listeners: HashMap<Int, L5.e_2>? = null
-            if (!l7.a_2.b(L5.e_2::class.java)) {
-                try {
-                    listeners = L5.e_2.D
-                } catch (e: Throwable) {
-                    l7.a_2.a(L5.e_2::class.java, e)
-                }
-            }
+            val listeners = readLayoutListeners() ?: return
             // The entry is removed from the map first, so a later addLayoutListener for the same
             // activity creates a new listener.
-            val listener = listeners!!.remove(activityHash)
+            val listener = listeners.remove(activity.hashCode())
             if (listener != null && !l7.a_2.b(L5.e_2::class.java)) {
                 try {
                     if (!l7.a_2.b(listener)) {
@@ -627,16 +618,9 @@
                             // getAndSet(false) detaches only a listener that is marked attached,
                             // so a second removal is a no-op.
                             if (listener.C.getAndSet(false)) {
-                                val rootView = listener.x.get() as Activity?
-                                val rootDecorView = H5.e_2.m(rootView)
-                                rootDecorView?.let { decorView ->
-                                    val viewTreeObserver = decorView.viewTreeObserver
-                                    // A dead ViewTreeObserver is skipped, since calling remove on
-                                    // it throws IllegalStateException.
-                                    if (viewTreeObserver.isAlive) {
-                                        viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                                    }
-                                }
+                                // Without a live observer there is nothing to detach from.
+                                findLiveViewTreeObserver(listener)
+                                    ?.removeOnGlobalLayoutListener(listener)
                             }
                         } catch (e: Throwable) {
                             l7.a_2.a(listener, e)
@@ -646,6 +630,37 @@
                     l7.a_2.a(L5.e_2::class.java, e)
                 }
             }
+        }
+
+        /**
+         * Reads the listener map shared by addLayoutListener and removeLayoutListener, or returns
+         * null when it is unavailable.
+         */
+        private fun readLayoutListeners(): HashMap<Int, L5.e_2>? {
+            // The access is guarded by l7.a_2.b, and any Throwable is passed to l7.a_2.a instead of
+            // propagating.
+            if (l7.a_2.b(L5.e_2::class.java)) {
+                return null
+            }
+            return try {
+                L5.e_2.D
+            } catch (e: Throwable) {
+                l7.a_2.a(L5.e_2::class.java, e)
+                null
+            }
+        }
+
+        /**
+         * Returns the ViewTreeObserver of the root view that belongs to the activity of [listener],
+         * or null when there is no root view or the observer is dead.
+         */
+        private fun findLiveViewTreeObserver(listener: L5.e_2): ViewTreeObserver? {
+            val rootView = listener.x.get() as Activity?
+            val rootDecorView = H5.e_2.m(rootView) ?: return null
+            val viewTreeObserver = rootDecorView.viewTreeObserver
+            // A dead ViewTreeObserver is skipped, since adding or removing a listener on it throws
+            // IllegalStateException.
+            return if (viewTreeObserver.isAlive) viewTreeObserver else null
         }
 
         /**
